The drawable in a DrawableTextView is always drawn at the width and height the view already holds, and code has no way to choose another size. Let screens change that size in pixels at runtime, applying it to the drawable already shown and to any set later.

The two-argument setCompoundDrawablesWithIntrinsicBounds takes a drawable and a side, and gives the drawable bounds from drawableWidth and drawableHeight. Neither value is a parameter, so a caller can choose the side but not the size. Setting different bounds on the drawable beforehand does not help, because the BOTTOM case calls setBounds again just before setCompoundDrawables. A screen that wants a bigger icon for one state has nothing to call.

I want one public method that stores a new width and height and puts the current drawable back through the same code, so the bounds are computed in one place and the text view is handed the drawable again with its new bounds. For that, the view has to know which drawable and side were applied last, not only what it was built with. The src and drawablePosition fields can hold this, so I record both once the switch has applied a drawable. An overload taking a size per call would be an alternative, but then every caller would have to keep the drawable and side itself just to resize.

The default case needs care. Today an unknown side does nothing, and it must also not be remembered, or a later resize would lose track of the drawable on screen. Returning from that case does this without a separate range check. A null drawable on the bottom side still fails at setBounds, before anything is recorded. If a caller replaces the drawables through the inherited setters, the view does not notice, and a resize brings back the remembered one; the method's comment should say so. GameDZPFragment and QianDaoDialog hold fields of this type, and an added method leaves those declarations valid.

Take a view holding 40 by 40 with a drawable at BOTTOM. At present, applying that drawable again only yields bounds 0, 0, 40, 40. With the new method, asking for 60 by 30 gives 0, 0, 60, 30, still at the bottom. Passing side 7 changes nothing before or after, and a resize that follows still acts on the bottom drawable. A test should pin down both, plus a size chosen before any drawable exists, which should take effect when one is set.

@@ -77,7 +77,8 @@
     /**
      * Sizes the drawable to drawableWidth by drawableHeight and replaces all four compound
      * drawables, so any drawable on the other sides is removed. The drawable must not be null for
-     * positions 1 to 4.
+     * positions 1 to 4. The drawable and its position are remembered for setDrawableSize; any other
+     * position changes nothing.
      */
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable drawable, int abs) {
         switch (abs) {
@@ -98,7 +99,22 @@
                 setCompoundDrawables(null, null, null, drawable);
                 break;
             default:
-                break;
+                return;
+        }
+        src = drawable;
+        drawablePosition = abs;
+    }
+
+    /**
+     * Changes the drawable size, in pixels. The drawable last applied by this class is shown again
+     * at the new size on the same side, replacing anything set through the inherited setters since.
+     * Without such a drawable the size is used for the next one.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        if (src != null) {
+            setCompoundDrawablesWithIntrinsicBounds(src, drawablePosition);
         }
     }
 }
